The cast code defines an MP4 and an HLS stream MIME type, but nothing says which applies to a given media URL, so each caller has to guess from the URL itself. Choosing the type from the URL in one shared place keeps senders consistent.

Today the class holds only constants. The two stream types, STREAMTYPE_MP4 ("video/mp4") and STREAMTYPE_M3U8 ("application/x-mpegURL"), stand side by side with no rule linking them to a media address. Whoever builds a cast load request must probably inspect the URL and choose one by hand. Copies of that check tend to drift: one treats ".M3U8" differently from ".m3u8", another forgets that a playlist URL often carries a token in its query string.

I want one static helper next to the constants it returns. A path ending in ".m3u8" gives STREAMTYPE_M3U8, and everything else gives STREAMTYPE_MP4. This keeps MP4 as the fallback, which matches the two types the file already offers. I will not add a new MIME type or an enum, because the task is only to choose between the existing strings. Callers keep using the same constant values. The helper cuts the URL at the first '?' or '#', whichever comes first. It then compares the last five characters case-insensitively with regionMatches, which avoids a new import for locale-safe lowercasing. When the cut point is below 5, regionMatches gets a negative offset and returns false, so very short inputs fall back to MP4 with no index error. A null URL throws, like any other string method call on null. The Javadoc will state the exact rule.

Two comments become false once a method exists. The header says the class "has no methods or state", and the class Javadoc says "Every member is a compile-time constant". I will reword both: the class holds no state and has one stateless helper, and every field is still a constant that gets inlined. No constant name or value changes.

Here are some examples of the outcome. "live/master.m3u8?token=abc" is cut at the '?', ends in ".m3u8", and yields "application/x-mpegURL". "clips/goal.MP4" yields "video/mp4", and so does "a.m3u8.mp4". "a.M3U8#t=10" yields the HLS type because the comparison ignores case. A test should cover these, plus "" and "m3u8", which both give MP4. It should also cover a '#' that appears before a '?'.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed values shared across the cast code: a device-type label, a preload time of 20, a set
- * of string keys that each begin with the CUSTOMDATA_ prefix, and two stream MIME types. It has no
- * methods or state, so nothing depends on call order.
+ * of string keys that each begin with the CUSTOMDATA_ prefix, and two stream MIME types, plus one
+ * stateless helper that picks between those MIME types for a URL. It holds no state, so nothing
+ * depends on call order.
  */
 package com.garlavo.android.chromecast;
 
 /**
- * Every member is a compile-time constant, so callers in other classes get the literal inlined
+ * Every field is a compile-time constant, so callers in other classes get the literal inlined
  * into their own code; changing a value here needs those callers rebuilt too.
  */
 public final class K {
@@ -71,4 +72,21 @@
      */
     public static final String STREAMTYPE_MP4 = "video/mp4";
     public static final String STREAMTYPE_M3U8 = "application/x-mpegURL";
+
+    /**
+     * Picks the stream type for a media URL: STREAMTYPE_M3U8 when the part before any '?' or '#'
+     * ends in ".m3u8" (ignoring case), otherwise STREAMTYPE_MP4.
+     */
+    public static String streamTypeForUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - 5, ".m3u8", 0, 5) ? STREAMTYPE_M3U8 : STREAMTYPE_MP4;
+    }
 }
